A résumé object cannot be put together in code today. Only its age and photo list can be set; the name, contact details, job wishes, media and work history have getters alone, and a work experience entry can be created but never filled in. Previews, local drafts and tests therefore have no way to obtain a realistic résumé. We want application code to be able to assemble a complete one, photos and work experience included, with both lists present even when nothing is put in them. Existing ways of creating and reading résumés must keep working unchanged.

The header comment states the gap plainly: only imageList and age have setters, every other field has a getter alone, and the API offers no way to set them. An instance created in ordinary code is therefore a nearly empty shell. I can give it an age and a photo list, and everything else stays null or 0 unless something writes the private fields by other means, which is probably a reflective JSON parser.

Experience is in a worse position. Its own comment says that it is a non-static inner class with getters only, so code holding a VitaeInfo can create an entry through it, but that entry has a null companyName, 0 years and a workType of 0 for good. Even if somebody managed to place such an entry in a résumé, it would say nothing about anyone's work history.

Take a small concrete case. I create a VitaeInfo and call setAge(28). Today getAge() gives 28, while getRealName() gives null and getExperience() gives null. No further call on the object can change the last two. A preview or a test that wants a person with three years in one job cannot be expressed at all without reflection.

The obvious answer is to give every field a setter, as age and imageList already have. I decide against it. It makes every résumé mutable from everywhere, including those that arrive filled in, and the getters-only shape suggests that most values are meant to be read and not altered. It also adds many bean-style write methods to the class itself, and some mapping libraries take an interest in those. I would have to check the parser before trusting that.

A separate Builder keeps assembly apart from reading. It is a static nested class, so it can reach the private fields of VitaeInfo directly and needs no new mutators there. Its methods return the builder itself, which lets a caller write a résumé as one chained expression. Someone who merely receives a VitaeInfo sees exactly the same methods on it as before.

Constructors need care. I declare none on VitaeInfo, so plain construction stays available to whoever relies on it. On Experience I do want one that takes companyName, years and workType, but declaring any constructor takes away the implicit no-argument one. I therefore write that one out explicitly and keep it public, matching the access the implicit one has in a public class. The constructor with three values is private, because only the Builder has a use for it.

Making Experience static is tempting, since entries would stop holding on to an outer object. It would however break any code that creates an entry through an outer instance, and the feature does not need it. Instead addExperience creates the entry through the résumé being assembled, so its enclosing VitaeInfo is the very one it ends up listed in. The existing comment about the outer reference stays true and only gains a sentence on how entries get their values.

The lists deserve their own decision. With default values both would be null, and I know that the résumé screen passes the result of getExperience() straight to addAll, which fails on null. A résumé assembled without any work history should be an ordinary case, so the Builder starts each one with two empty ArrayLists. That screen also takes the first eight images with subList(0, 8), so a résumé with fewer photos still depends on whatever size check stands before that call, and this has to be checked before one is shown there.

I do not change what getExperience() returns for résumés that come from elsewhere. It can still be null there, and altering that would be a different result for existing callers. A short comment on the getter records the difference, so that nobody reads the Builder's promise as applying to every instance.

Next is what happens after build(). If the Builder simply returned the object it works on and kept it, a later setRealName on the same Builder would silently rewrite a résumé already handed out. So build() gives away the current draft and puts a fresh one in its place. The alternative, holding every value a second time in the Builder and copying them across, gives templates that can be reused, but it doubles the field list and leaves two places to maintain whenever a field is introduced.

The consequence is that values do not carry over from one build() to the next, and the comment on build() says so. Suppose I call setAge(28), addExperience("X", 3, 1) and build(). The result has an age of 28 and one entry whose getYears() is 3 and getWorkType() is 1. Calling build() again straight away gives a different object with an age of 0, a null real name and two empty lists, while the first one keeps its entry.

Two pairs of values are set together. A video's length means nothing without its file, so setMedia takes both, and setHead does the same for the picture and its compressed version. That makes it harder to replace one half and leave a stale other half behind. Photos and jobs go in one at a time through addImage and addExperience, which also means the Builder never shares a list with its caller. The remaining fields each get a single method named after the field.

I add no validation. Nothing in this class says which genders, work types or ages are legal, so a check here would be a guess, and the existing setters are not described as refusing anything either. Null strings pass through as they are, matching what an unfilled field already gives. If rules are wanted later, build() is the natural place for them, since it sees the complete résumé.

Tests should set every value through the Builder and read each one back through its getter, with distinct strings so that a crossed assignment, such as expectJob landing in oldJob, shows up. They should also pin that a résumé built from nothing has empty lists, that two entries keep their order, that a second build() leaves the first result untouched, and that a directly constructed VitaeInfo still returns null from getExperience(). One last case should create an Experience through an outer instance without arguments, to guard the public constructor.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of one résumé: a user's profile, media, job wishes, a photo list and a list of
  * work experience entries. Only imageList and age have setters. Every other field has a getter
- * alone, so this API gives no way to set them, and they keep their defaults (null or 0) unless
- * written by other means.
+ * alone: Builder fills them in when a résumé is put together in code, and in any other instance
+ * they keep their defaults (null or 0) unless written by other means.
  */
 package com.evberio.employ.entity.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Non-static inner class, so each Experience keeps a reference to an enclosing VitaeInfo, and
-	 * ordinary code can only create one through an outer instance. Its fields have getters only.
+	 * ordinary code can only create one through an outer instance. Its fields have getters only;
+	 * Builder.addExperience creates entries that carry values.
 	 */
 	public class Experience {
 		//公司名称
@@ -61,6 +63,16 @@
 		//工作类型
 		private int workType;
 		
+		// Written out because the constructor below would otherwise remove the default one
+		public Experience() {
+		}
+		
+		private Experience(String companyName, int years, int workType) {
+			this.companyName = companyName;
+			this.years = years;
+			this.workType = workType;
+		}
+		
 		public String getCompanyName() {
 			return companyName;
 		}
@@ -69,6 +81,98 @@
 		}
 		public int getWorkType() {
 			return workType;
+		}
+	}
+
+	/**
+	 * Puts a résumé together in code. Values that are not set keep their defaults (null or 0),
+	 * while the photo list and the work experience list are empty rather than null.
+	 */
+	public static class Builder {
+		private VitaeInfo draft = newDraft();
+		
+		private static VitaeInfo newDraft() {
+			VitaeInfo vitae = new VitaeInfo();
+			vitae.imageList = new ArrayList<ImageUrlInfo>();
+			vitae.experience = new ArrayList<Experience>();
+			return vitae;
+		}
+		
+		public Builder setUserId(long userId) {
+			draft.userId = userId;
+			return this;
+		}
+		public Builder setNickname(String nickname) {
+			draft.nickname = nickname;
+			return this;
+		}
+		public Builder setHead(String headUrl, String headThumbUrl) {
+			draft.headUrl = headUrl;
+			draft.headThumbUrl = headThumbUrl;
+			return this;
+		}
+		public Builder setMedia(String mediaFile, int mediaSecond) {
+			draft.mediaFile = mediaFile;
+			draft.mediaSecond = mediaSecond;
+			return this;
+		}
+		public Builder setAge(int age) {
+			draft.age = age;
+			return this;
+		}
+		public Builder setGender(int gender) {
+			draft.gender = gender;
+			return this;
+		}
+		public Builder setRealName(String realName) {
+			draft.realName = realName;
+			return this;
+		}
+		public Builder setHometown(String hometown) {
+			draft.hometown = hometown;
+			return this;
+		}
+		public Builder setOldJob(String oldJob) {
+			draft.oldJob = oldJob;
+			return this;
+		}
+		public Builder setExpectJob(String expectJob) {
+			draft.expectJob = expectJob;
+			return this;
+		}
+		public Builder setExpectSalary(String expectSalary) {
+			draft.expectSalary = expectSalary;
+			return this;
+		}
+		public Builder setEducation(String education) {
+			draft.education = education;
+			return this;
+		}
+		public Builder setMobile(String mobile) {
+			draft.mobile = mobile;
+			return this;
+		}
+		public Builder setStatus(String status) {
+			draft.status = status;
+			return this;
+		}
+		public Builder addImage(ImageUrlInfo image) {
+			draft.imageList.add(image);
+			return this;
+		}
+		public Builder addExperience(String companyName, int years, int workType) {
+			draft.experience.add(draft.new Experience(companyName, years, workType));
+			return this;
+		}
+		
+		/**
+		 * Hands over the résumé and starts an empty one, so later calls on this builder never
+		 * touch a résumé it has already returned.
+		 */
+		public VitaeInfo build() {
+			VitaeInfo built = draft;
+			draft = newDraft();
+			return built;
 		}
 	}
 
@@ -164,6 +268,7 @@
 	}
 	
 	//工作经历集
+	// null if never filled in; a résumé from Builder always has a list
 	public List<Experience> getExperience() {
 		return experience;
 	}
